After every label or tape job, this driver blocks for a time worked out from the label height, the speed and the number of copies. There is no way to control that wait. A caller that checks printer status itself cannot turn it off. When the computed time is too short for a real printer, there is no way to add a safety margin. The wait also happens when the output goes to a file, where no paper moves at all. The post-print wait should be switchable and able to take a fixed extra delay. It should also be skipped for file output, because it only slows that path down.

Today both `printLabel` and `printTape` call the parent method first and then block. Each computes a speed in `mmPerSecond` as the speed code taken from `speedCodes`, times 25, times `horizontalScale`. Each then passes the label height divided by that speed, times the copies, times 1000, to `printPause` as a long. The same two statements appear twice, once with `speed` as the index and once with `endPosition`. Nothing in the class lets a caller affect whether the pause happens or how long it lasts. The only inputs are the speed index, the copy count and the label height that the parent has already set up.

I see three concrete weaknesses. First, the wait is mandatory. A caller that prints many jobs back to back, or that polls the printer some other way, still pays the full computed time on every call. Second, the formula is an estimate, and the truncating cast only shortens it. When the estimate is short for a particular printer, a caller has no way to stretch it. Third, the driver accepts the file interface, `supportedInterfaces[ 1 ]`, and then still sleeps as if a print head were moving. For file output that sleep is pure delay.

What I want is a single per-instance switch that defaults to waiting, so existing users see no difference. I also want a non-negative margin in milliseconds, defaulting to zero, that is added to the computed wait. The wait should be skipped whenever the driver's interface type is the file one. All three belong to one concern, the post-print wait, so they go together into one private helper. Both print paths call that helper with their copy count and their speed index. That also removes the duplicated calculation, which would otherwise need the same new conditions written twice.

The helper takes `copies` and a speed index. It returns immediately if waiting is off. It also returns if `supportedInterfaces[ 1 ]` equals `interfaceType`. I call `equals` on the array element rather than on the field, because `interfaceType` can still be null when `setInterfaceType` has never accepted a value. In that case the comparison is simply false and the old behaviour follows. After these checks it computes `mmPerSecond` exactly as before and produces the same truncated long. Only when `copies` is greater than zero does it add the margin. Then it calls `printPause` with the result.

I considered adding the margin unconditionally. However, the existing comment on `printTape` says that zero copies gives no wait, and I want that to stay true. A job that prints nothing should not sleep for a fixed margin. Keeping the margin behind `copies > 0` preserves that statement. With both new settings at their defaults, the argument passed to `printPause` is identical to today's for every input, including zero or negative copy counts.

The margin setter ignores negative values silently and keeps the previous margin. A negative margin could make the total pause negative, or shorten a wait the formula already truncates. Ignoring bad input is also how `setInterfaceType` and `setProtocol` in this class treat names they do not recognise. Throwing an exception here would be out of step with the rest of the driver. Rejecting the value instead of clamping it to zero keeps whatever a caller set earlier.

For the file interface, I chose to key the skip on `interfaceType` rather than on the type of `connection`. `interfaceType` is what `initPrintingSession` uses to decide which stream to build, and it is available without reaching into the parent's state. There is one subtlety. `connection` is built only once, and `interfaceType` can change afterwards. A driver that was first opened on a file and later switched to serial would keep its file stream but start waiting again. That mismatch already exists for the connection itself and is not something this feature should try to resolve.

Here is a worked example for labels. With speed 0 the code is "3", so `mmPerSecond` is 3 × 25 × 8 = 600. A height of 300 with 2 copies waits 300 / 600 × 2 × 1000 = 1000 ms today. With the new defaults it still waits 1000 ms. With a margin of 250 it waits 1250 ms. With the wait switched off, or on the file interface, it returns without calling `printPause`. For tape, with `endPosition` 1 the code is "5", giving 1000 as the speed. A height of 500 with one copy waits 500 ms today and 500 ms with the defaults.

One difference a caller could notice goes beyond the intended ones. Today an out-of-range speed index makes the `speedCodes` lookup throw after the parent has printed. When the wait is skipped, the lookup never happens, so that exception no longer appears. I think this is acceptable. The exception was a side effect of the wait calculation, not a validation step. With waiting enabled on a non-file interface, the same exception still appears exactly as before.

The `endPosition`-as-speed-index oddity in `printTape` stays as it is. It mirrors the parent signature, and changing what that argument means would affect callers. I keep the comment explaining it at the call site and pass `endPosition` through to the helper. The other explanatory comments move into the helper next to the code they describe. These are the worked example for speed 0 and the remark that the wait uses the height of `labelDimension` rather than the length argument. I also extend them to say when nothing is waited.

Two existing comments need mending so they stay true. The class comment says the driver waits after each print job, which is now only the default. I add that the wait can be turned off, lengthened, and is skipped for file output. The constructor comment says `horizontalScale` sets the length of the wait after printing. That is still true, but only when the wait is enabled, so I qualify it.

The new state is two private fields next to the other printer parameters. One is a boolean that starts true, and the other is a long margin that starts at zero. The public accessors sit beside the compression accessors, in plain getter and setter style. They are added only on this class, not on the `PrinterDriver` interface. I cannot confirm that the other drivers want the same control, and widening the interface would force changes on every implementation. Callers that hold this concrete type can use them, and everything else keeps compiling unchanged.

I do not touch `configure`, even though it receives an options array and is empty. Its option format is not defined here, and guessing at one could clash with how the rest of the program fills that array. Exposing the settings as accessors is the narrower step. A later change could map options onto them once that format is known.

A test should pin down several points. With defaults and a stubbed `printPause`, the argument for speed 0, height 300 and 2 copies is 1000. Setting a margin of 250 makes it 1250, and setting -5 afterwards leaves the margin at 250. Zero copies still passes 0 with any margin. With waiting turned off, `printPause` is never called. With the interface set to the file entry of `supportedInterfaces`, `printPause` is not called either, even with a margin. The same holds through `printTape`, using `endPosition` 1 and a height of 500, which gives 500 by default.

@@ -7,7 +7,8 @@
 
 /**
  * ZPL variant of the GC420T. It uses AbstractZebraDriver2 like the 105 SL and 160s drivers and,
- * like the 160s, waits after each print job.
+ * like the 160s, waits after each print job. The wait can be turned off or lengthened by a fixed
+ * margin, and it is skipped when the output goes to a file.
  */
 public class PrinterDriver_Zebra_GC420TZPL  extends AbstractZebraDriver2 implements PrinterDriver {
 
@@ -34,6 +35,10 @@
 	private String interfaceType;
 	private String interfaceParameters;
 	private String protocol;
+
+	// attesa dopo la stampa
+	private boolean waitAfterPrint	= true;
+	private long extraWaitMillis	= 0L;
 	//////////////////////////////////////////////////////////////////////////////////
 
 	
@@ -42,7 +47,7 @@
 		super();
 
 		// Both equal ppm_width and ppm_height (8), and horizontalScale also sets the length of the
-		// wait after printing.
+		// wait after printing, when that wait is enabled.
 		this.horizontalScale	= 8.0f;
 		this.dotSpacing			= 8.0f;
 		
@@ -57,6 +62,39 @@
 	@Override
 	public void setCompression(boolean compression) {
 		inverted = compression;
+	}
+
+	/**
+	 * Tells whether the driver waits for the printer to finish after each print job.
+	 */
+	public boolean isWaitAfterPrint() {
+		return this.waitAfterPrint;
+	}
+
+	/**
+	 * Turns the wait after each print job on or off. With the wait off, printLabel and printTape
+	 * return without pausing once the job has been handed to the parent driver.
+	 * @param waitAfterPrint
+	 */
+	public void setWaitAfterPrint(boolean waitAfterPrint) {
+		this.waitAfterPrint = waitAfterPrint;
+	}
+
+	/**
+	 * Extra time in milliseconds added to the computed wait of each print job.
+	 */
+	public long getExtraWaitMillis() {
+		return this.extraWaitMillis;
+	}
+
+	/**
+	 * Sets the extra time in milliseconds added to the computed wait of each job that prints at
+	 * least one copy. A negative value is ignored silently and the previous margin stays.
+	 * @param extraWaitMillis
+	 */
+	public void setExtraWaitMillis(long extraWaitMillis) {
+		if(extraWaitMillis >= 0)
+			this.extraWaitMillis = extraWaitMillis;
 	}
 	
 	@Override
@@ -274,23 +312,43 @@
 		super.printLabel(copies, labelLength, labelWidth, numberOfSeparateLabels, separateLabelLength, separateLabelOffset, speed);
 		
 		//attende il tempo necessario alla stampa delle copie
-		float mmPerSecond = (Integer.valueOf(speedCodes[speed]) * 25) * this.horizontalScale;
+		this.waitForPrint(copies, speed);
+	}
+
+	@Override
+	public void printTape(int copies, int length, int startingPosition, int endPosition) {
+
+		super.printTape(copies, length, startingPosition, endPosition);
+		
+		// endPosition is the index into speedCodes here, so it must be 0 to 2. For example, 1
+		// selects "5", giving 5 * 25 * 8 = 1000.
+		this.waitForPrint(copies, endPosition);
+	}
+
+	/**
+	 * Waits the time the printer needs for the given copies at the speed selected by speedIndex.
+	 * The wait is computed after the super call, from the height of labelDimension rather than
+	 * the length argument, and zero copies gives no wait. Nothing is waited when the wait is
+	 * turned off or the interface is the file one, since no paper moves in that case.
+	 */
+	private void waitForPrint(int copies, int speedIndex) {
+		if(!this.waitAfterPrint)
+			return;
+
+		//su file non si stampa nulla: nessuna attesa
+		if(PrinterDriver_Zebra_GC420TZPL.supportedInterfaces[ 1 ].equals(this.interfaceType))
+			return;
+
+		float mmPerSecond = (Integer.valueOf(speedCodes[speedIndex]) * 25) * this.horizontalScale;
 		// Worked example: speed 0 selects "3", so mmPerSecond = 3 * 25 * 8 = 600. A height of 300
 		// with 2 copies waits 300 / 600 * 2 * 1000 = 1000 ms, truncated by the cast.
-		this.printPause((long) ((labelDimension.getHeight() / mmPerSecond) * copies * 1000.0f));
-	}
-
-	@Override
-	public void printTape(int copies, int length, int startingPosition, int endPosition) {
-
-		super.printTape(copies, length, startingPosition, endPosition);
-		
-		// endPosition is the index into speedCodes here, so it must be 0 to 2. For example, 1
-		// selects "5", giving 5 * 25 * 8 = 1000.
-		float mmPerSecond = (Integer.valueOf(speedCodes[endPosition]) * 25) *  this.horizontalScale;
-		// The wait is computed after the super call, from the height of labelDimension rather than
-		// the length argument, and zero copies gives no wait.
-		this.printPause((long) ((labelDimension.getHeight() / mmPerSecond) * copies * 1000.0f));
+		long pause = (long) ((labelDimension.getHeight() / mmPerSecond) * copies * 1000.0f);
+
+		//margine fisso solo se si stampa almeno una copia
+		if(copies > 0)
+			pause += this.extraWaitMillis;
+
+		this.printPause(pause);
 	}
 
 
